The explanation popup is always placed directly below the tapped icon, whatever room is left there. When the icon sits low on the screen, the popup cannot fit underneath and ends up over the very control it explains. It should open above the icon when it does not fit below and there is more room above, and stay below in all other cases. The decision must rest on the size the popup really takes on that screen, including when long text has to wrap. Horizontal centring, the selected state and the analytics should carry on as they are.

The vertical position today is one sum: the anchor's height plus its top in the window. Nothing compares that number with the space that remains, so the popup is asked to open below the anchor even when the anchor is at the very bottom. The stick figure editing screen attaches this listener to an icon that belongs to a seek bar, and controls of that sort probably sit low on the page, so this is a likely case.

Take a visible area running from 60 to 1860 in window coordinates, an anchor with its top at 1700 and a height of 80, and a popup 240 tall. The present line gives y = 1780, so the popup would need to reach 2020, which is 160 past the end. The code leaves the popup's clipping at its default, so the platform most likely pushes the window up to fit, to about 1620. It then spans 1620 to 1860 and hides the whole anchor, including the selected state that has just been set on it.

With the new lines the room below is 1860 minus 1780, which is 80, and the room above is 1700 minus 60, which is 1640. The popup does not fit below and there is more room above, so y becomes 1460 and the popup ends exactly at the anchor's top edge. For an anchor with its top at 400 the room below is 1380, the popup fits, and y is 480 under both the present and the new lines. So every anchor with enough space beneath it keeps its vertical position, given the same popup height.

The height now matters, and the present measurement is not good enough for it. Both dimensions are measured as UNSPECIFIED, which lets a text lay itself out on one endless line. If that line is 1400 wide and the visible area is 1080, the real window has to wrap it and grows taller than the measured height, and the side would be chosen from a number that is too small. I therefore cap the width at the visible width with AT_MOST and leave the height open. Content narrower than the screen should normally measure as before. For the wide example, with an anchor centred at 540, x goes from 540 minus 700, or -160, to 540 minus 540, or 0, which is the more honest centring anyway.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out the system bars and the keyboard. It answers in screen coordinates, whereas the anchor's location is read with getLocationInWindow and handed on to showAtLocation in window terms. In a full-screen activity the two usually agree, but in a dialog or split screen they need not. I shift the frame by the difference between the anchor's window and screen locations, so that every number compared belongs to the same system.

I considered showAsDropDown, which has its own logic for opening above an anchor. It works from a different set of offsets, and moving to it would mean reworking the horizontal centring and the way the position travels through the Triple. Choosing only a different y keeps showAtLocation and its arguments intact. I also leave x unclamped: sideways the platform probably already keeps the window on screen, and a sideways shift does not cover the anchor, so there is nothing to mend.

Some popups may fit on neither side. Then I take the side with more room, because that leaves the smallest overlap, and a tie goes to below, as today. When above wins but the popup is taller than the space there, the top is held at the start of the visible area so that the beginning of the text can be read. A popup that exactly fills the room below counts as fitting.

Three comments speak of the popup as always being below the anchor, the one heading the class, the one above the centring sum and the one next to showAtLocation, and all three have to be reworded. One thing still has to be checked by eye: if the note_paint layout draws a pointer towards the icon, it will point the wrong way when the popup opens above. That would be a matter for the layout, not for this placement.

Tests should click an anchor high on the screen and expect y at its bottom edge, then one near the bottom and expect the popup to end at its top edge. Further cases are the exact fit, a popup too tall for both sides, and text wider than the screen. A window that does not start at the screen's origin deserves its own case, since a mistake in the shift would stay hidden otherwise.

@@ -1,11 +1,13 @@
 /*
- * Shows an explanatory popup centred under the tapped view, marks that view selected, and records
- * an explain-show analytics event followed by the click. One shared instance serves every anchor
+ * Shows an explanatory popup centred on the tapped view, below it or, when it does not fit there
+ * and there is more room above, above it. Marks that view selected, and records an explain-show
+ * analytics event followed by the click. One shared instance serves every anchor
  * because all state comes from the clicked view. Checked exceptions raised inside are rethrown
  * unwrapped through sneakyThrow.
  */
 package app.creation.sheet;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +34,26 @@
             // Back while shown.
             PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, true);
-            // Measuring with UNSPECIFIED gives the popup's natural width before it is shown, and
-            // the centring below needs that width.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            Rect bounds = visibleBoundsInWindow(anchor);
+            // The placement below needs the popup's size before it is shown. Capping the width at
+            // the visible width makes long text wrap as it will on screen, so the height is right.
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
             int measuredWidth = popupView.getMeasuredWidth();
+            int measuredHeight = popupView.getMeasuredHeight();
             int[] location = {0, 0};
             popupWindow.setOnDismissListener(new ViewDeselectDismissListener(anchor));
             anchor.getLocationInWindow(location);
-            // Centre the popup horizontally on the anchor, just below it
+            // Centre the popup horizontally on the anchor, on the side that has room for it
             Integer xOffset = anchor.getWidth() / 2 + location[0] - measuredWidth / 2;
-            Integer yOffset = anchor.getHeight() + location[1];
+            Integer yOffset = choosePopupTop(location[1], anchor.getHeight(), measuredHeight, bounds);
             Triple<PopupWindow, Integer, Integer> placement = new Triple<>(popupWindow, xOffset, yOffset);
             PopupWindow shownWindow = placement.component1();
             int x = placement.component2().intValue();
             int y = placement.component3().intValue();
             // A failure while showing is swallowed, so the analytics event below is still sent.
             try {
-                // Show the popup window at the calculated position below the button
+                // Show the popup window at the calculated position below or above the button
                 anchor.setSelected(true);
                 shownWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             } catch (Exception e) {
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Returns the area left free by the system bars and the keyboard, in the same window
+     * coordinates as getLocationInWindow.
+     */
+    private static Rect visibleBoundsInWindow(View anchor) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        // The frame comes in screen coordinates, so shift it by the window's own origin.
+        int[] onScreen = {0, 0};
+        int[] inWindow = {0, 0};
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Returns the popup's top edge. The popup goes just below the anchor unless it does not fit
+     * there and there is more room above; it then ends at the anchor's top edge, or starts at the
+     * top of the bounds if it is too tall for that side as well.
+     */
+    private static int choosePopupTop(int anchorTop, int anchorHeight, int popupHeight, Rect bounds) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomBelow = bounds.bottom - anchorBottom;
+        int roomAbove = anchorTop - bounds.top;
+        if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+            return anchorBottom;
+        }
+        return Math.max(bounds.top, anchorTop - popupHeight);
+    }
+
+    /**
      * Rethrows its argument unchanged. The cast to T is unchecked, so a checked exception such as
      * JSONException from put leaves onClick without being declared or wrapped.
      */
